The connection-error toasts in ControlUtils do not tell the user when the device itself is offline. With no network at all, showServerError and showNetworkError still say either that the network is initializing or that the cloud login failed. Both send the user the wrong way, because waiting or blaming the server does not help when the phone has no connection. When the device is offline, both should show the same "network unavailable" text that checkNetworkAvailable already uses, even before initialization has finished. The messages for a connected device, and each method's toast style, stay as they are.

Both error helpers decide what to say from a single fact, DataBaseApi.getNetworkInitState(). If it is false, the user reads that the network is initializing; otherwise the user reads that the login failed. Neither asks whether the device has a connection at all, although checkNetworkAvailable in the same class asks exactly that through NetworkChecker and has a text for it, R.string.speaker_network_unavailable. So the class already knows how to recognise the offline case and name it; the error toasts just never use that knowledge.

Take a phone in airplane mode after initialization has finished. Today showNetworkError finds getNetworkInitState() true, goes to the else branch and shows R.string.msg_cloud_login_fail, which points at the cloud when the fault is local. With the offline check in front, the same call shows R.string.speaker_network_unavailable. If that phone is offline and initialization has not finished, today's result is R.string.device_control_initial_network, which suggests waiting; the new result is again the unavailable text.

The second example settles the order of the checks. I could ask about initialization first and only split the login-failure case, but then an offline device that has not initialized would keep telling the user to wait for something that probably cannot complete without a connection. Being offline is the more basic cause and the one the user can act on, so it goes first. For a connected device the initialization test is then reached exactly as it is now, so an early tap still gets the initializing text and is not reported as a server fault.

The simplest-looking route is to call checkNetworkAvailable from both helpers and stop when it returns false. I don't want that, because it shows its own toast through showShortToastById, while showNetworkError is meant to show a centered one. The offline message would then appear in a different style from the other two messages of the same method. What the three methods should share is the question, not the toast, so I put the question into a small private method, isDeviceOffline, and let each caller show the answer its own way. checkNetworkAvailable keeps its toast and its false return, so PhoenixWebviewActivity, which calls it, gets what it gets today.

In showServerError I follow the pattern of the initializing branch: build the message array, write it through both Logger calls, show a short toast and return. A separate log text for the offline case is useful, since otherwise a log reader could not tell a missing connection from an unfinished initialization. showNetworkError has no logging and its comment says so, so there the new case is only another branch at the head of the if chain. That comment also says it makes the same choice of message as showServerError, and this remains true only if both methods gain the case together.

The connection state can change between the failure and the toast. If the network has come back by then, the offline check is false and the user gets the message of today, which is acceptable because the toast describes the present state. I add no waiting or retry. The name of the string resource begins with speaker, so its wording still has to be checked for general use in every language; however, checkNetworkAvailable already shows it with no condition tied to a speaker, so it is probably neutral enough.

Two comments need to follow the behaviour. The file header says the message is picked from whether the database reports initialization as finished, which would be only half the story. The comment on showServerError describes two messages and should now describe three, including why offline comes first.

A test should pin down the combinations of connection and initialization for both methods. Offline must give speaker_network_unavailable whether getNetworkInitState() is true or false; connected and not initialized must give device_control_initial_network; connected and initialized must give msg_cloud_login_fail. It should also check that showNetworkError uses the centered toast for the offline text, that showServerError shows exactly one toast when offline, and that checkNetworkAvailable still returns false with its toast when there is no network.

@@ -2,8 +2,8 @@
  * Shared UI helpers for device-control screens: side margins chosen by screen class, a network
  * check, and error toasts. getInstance lazily creates a singleton with double-checked locking,
  * while all the other methods are static and need no instance. showServerError and
- * showNetworkError pick their message from whether the database reports network initialization as
- * finished.
+ * showNetworkError pick their message first from whether the device has a network at all, and then
+ * from whether the database reports network initialization as finished.
  */
 package cafebabe;
 
@@ -77,11 +77,19 @@
     }
 
     /**
+     * Only answers the question and shows nothing, so each caller can report the missing network
+     * in its own toast style.
+     */
+    private static boolean isDeviceOffline() {
+        return !NetworkChecker.isNetworkAvailable(AppContextHolder.getAppContext());
+    }
+
+    /**
      * Returns false after showing an "unavailable" toast, so callers can stop their action without
      * showing a message of their own.
      */
     public static boolean checkNetworkAvailable() {
-        if (!NetworkChecker.isNetworkAvailable(AppContextHolder.getAppContext())) {
+        if (isDeviceOffline()) {
             ToastUtil.showShortToastById(R.string.speaker_network_unavailable);
             return false;
         }
@@ -89,10 +97,20 @@
     }
 
     /**
-     * Before network initialization has finished, an "initializing" message is shown instead of
-     * the login-failure one, so an early tap is not reported as a server fault.
+     * Without a network, the same "unavailable" message as in checkNetworkAvailable is shown. This
+     * case comes first, because neither waiting nor the server can help an offline device.
+     * With a network, but before network initialization has finished, an "initializing" message is
+     * shown instead of the login-failure one, so an early tap is not reported as a server fault.
      */
     public static void showServerError() {
+        if (isDeviceOffline()) {
+            String tag = TAG;
+            Object[] messages = {"Network unavailable. Please check the connection."};
+            Logger.writeLog(tag, Logger.join(messages, "|"));
+            Logger.printLog(tag, messages);
+            ToastUtil.showShortToast(AppContextHolder.getAppContext(), R.string.speaker_network_unavailable);
+            return;
+        }
         if (!DataBaseApi.getNetworkInitState()) {
             String tag = TAG;
             Object[] messages = {"Initializing network... Please try again later."};
@@ -113,7 +131,9 @@
      * logging.
      */
     public static void showNetworkError() {
-        if (!DataBaseApi.getNetworkInitState()) {
+        if (isDeviceOffline()) {
+            ToastUtil.showCenteredToast(AppContextHolder.getAppContext(), R.string.speaker_network_unavailable);
+        } else if (!DataBaseApi.getNetworkInitState()) {
             ToastUtil.showCenteredToast(AppContextHolder.getAppContext(), R.string.device_control_initial_network);
         } else {
             ToastUtil.showCenteredToast(AppContextHolder.getAppContext(), R.string.msg_cloud_login_fail);
